Both sorts in ByteSortSamples keep working on bytes that are already in their final position. The quick sort puts values equal to the pivot back into a range still to be sorted, so a run of one repeated byte is split off element by element. The bubble sort always makes every pass over the whole array, even when the end is settled or the array is already in order. Neither sort should process settled bytes again. The sorted order must stay the same. The helper calls made per finished range and per comparison may drop accordingly.

The two sorts share one weakness: neither makes use of what a finished step has already proved. In the quick sort, `partition` returns a single index, so only one element counts as placed after each split. In the bubble sort, both loops run to `arr.size - 1` whatever the earlier passes have achieved. The results are correct in both cases, but much of the work is done on values that can no longer move.

In `partition`, the test is `list[j] < pivot`, so any value equal to the pivot stays on its right. `quickSort` then recurses into `p + 1` to `high`, which still contains those equal values. For a range of n identical bytes, each split peels off one element and leaves the rest, so the recursion goes about n levels deep and the total number of comparisons grows quadratically. Byte values taken from text repeat often, so duplicates are the normal case for this list.

Take `[2, 2, 2]` as an example. At present the first call uses pivot 2, finds nothing smaller and returns 0. That leaves an empty left range and the range 1 to 2, which is partitioned again and returns 1. The result is two partitions and three finished ranges for a list that was sorted from the start. Each finished range also runs the `else` branch of `quickSort`, which creates helper objects and calls them.

The fix for this half is to let `partition` gather all values equal to the pivot in the middle and report that whole block. I keep the last element as the pivot and maintain two borders: `lt`, below which everything is smaller, and `gt`, above which everything is larger. The scan index `j` runs until it passes `gt`. For `[2, 2, 2]` every element falls into the equal case, the returned range is `0..2`, and `quickSort` is left with two empty ranges after one partition.

With distinct values the outcome matches today's. For `[3, 1, 2]` the pivot is 2. The 3 is exchanged with the last element, giving `[2, 1, 3]` with `gt` at 1. The 2 now at index 0 is equal and stays, and then the 1 is exchanged with it, giving `[1, 2, 3]` and the range `1..1`. The present lines also reach `[1, 2, 3]` and return index 1, so the recursion covers the same two subranges.

One detail in the scan needs care. When a larger value is swapped to `gt`, the value that comes back to `j` has not been examined yet, so `j` must not advance in that case. When a smaller value is swapped to `lt`, the value that comes back is either equal to the pivot or the same element, so `j` can advance. The returned range is never empty, because the pivot value itself lies inside it. Both recursive calls therefore always get a strictly smaller range, and the recursion ends.

I considered keeping the single index and skipping over equal neighbours in `quickSort` after the split. That does not work reliably, because the present scan leaves equal values scattered among the larger ones on the right instead of next to the pivot. An `IntRange` is a natural return type here, since its `first` and `last` are both inclusive, just like `low` and `high`. The price is that an element which is not smaller than the pivot is now compared twice, so a very short range can cost slightly more comparisons than before. In exchange, the cost of a long run of equal values becomes linear.

I leave the choice of pivot alone. A list that is already sorted and has only distinct values still splits badly when the last element is the pivot, but that is a different question: those values are not yet known to be placed. Changing the pivot would also change the order of splits for every input, which goes beyond what is asked.

The bubble sort has the same fault in a plainer form. With the 36 characters of a UUID it makes 35 passes of 35 comparisons, which is 1225 in total, although the largest remaining value is settled after each pass. Stopping at `arr.size - 1 - pass` would handle the settled tail but not an array that is in order early. A flag for a pass without swaps would handle only that second case. Remembering the index of the last swap covers both. After a swap at `i` with none later in the pass, everything from `i + 1` on is in its final position, so the next pass only has to compare pairs below `i`.

With `[3, 2, 1, 4]` the present loops make three passes of three comparisons, nine in all, with three swaps. Under the new loops the first pass makes three comparisons and its last swap is at index 1, so `end` becomes 1. The second pass makes one comparison, swaps at index 0, and `end` becomes 0, which ends the loop. That is four comparisons with the same three swaps and the same result `[1, 2, 3, 4]`. For 36 entries the upper limit is 35 + 34 + … + 1, which is 630 comparisons.

Starting `lastSwap` at 0 on each pass makes the boundary cases come out right. A pass that swaps nothing sets `end` to 0 and the loop stops. A pass whose only swap is at index 0 does the same, correctly, because only one element is left in front. The skipped comparisons are all ones that would not swap, so the work in the swapping branch runs for the same values and indexes as before. What a caller can notice is fewer helper calls from the non-swapping branch, and fewer from finished ranges in the quick sort.

Since `quickSort` and `partition` are private and the sorted data is not handed back, a test probably has to reach them by reflection or count the helper calls. It should pin down that `[2, 2, 2]` gives `0..2` from `partition`, that `[3, 1, 2]` gives `1..1`, and that lists with repeated, negative and single values end up in ascending order. The comments that describe the Lomuto scheme and the fixed 35 passes become false with this change, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
- * Sorts Int byte values taken from strings, using an in-place Lomuto quick sort on the class's own
- * qualified name and a bubble sort on the text of a random UUID. sortClassNameBytes builds the
- * list and hands it to quickSort, which splits ranges through partition and swap. Each finished
+ * Sorts Int byte values taken from strings, using an in-place three-way quick sort on the class's
+ * own qualified name and a bubble sort on the text of a random UUID. sortClassNameBytes builds the
+ * list and hands it to quickSort, which splits ranges through partition and swap. Both sorts leave
+ * out bytes that an earlier step has already put in their final position. Each finished
  * range and each bubble comparison also creates EnhanceBreakawayThineElliott and
  * FairchildVariacWrithe instances and calls their methods. No state is kept between calls, and
  * every method builds its own data.
@@ -30,12 +31,14 @@
         FairchildVariacWrithe().asideSleevePrucjrpwJYV()
     }
 
-    /** QuickSort in-place */
+    /** QuickSort in-place; los valores iguales al pivote no se vuelven a ordenar */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            // Every index in settled holds the pivot value and is final, so only the strictly
+            // smaller and strictly larger values on either side still need sorting.
+            val settled = partition(list, low, high)
+            quickSort(list, low, settled.first - 1)
+            quickSort(list, settled.last + 1, high)
         } else {
             val breakaway = EnhanceBreakawayThineElliott()
             breakaway.subsidiaryBeovizNBLKo()
@@ -45,17 +48,28 @@
     }
 
     /**
-     * Lomuto partition: the last element is the pivot, smaller values are moved to the front, and
-     * the pivot is swapped into slot i, which is its final sorted position. For example, with [3,
-     * 1, 2] the pivot is 2 and only 1 is smaller, which gives [1, 3, 2] with i = 1. The last swap
-     * then yields [1, 2, 3] and the method returns 1. Values equal to the pivot stay on its right.
+     * Three-way partition: the last element is the pivot, smaller values are moved to the front,
+     * larger values to the back, and all values equal to the pivot end up together in between. The
+     * returned range covers those equal values, which are then in their final sorted position. It
+     * always holds at least one index, because the pivot itself is part of it. For example, [3, 1,
+     * 2] becomes [1, 2, 3] and gives 1..1, while [2, 2, 2] stays as it is and gives 0..2.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]; var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) { swap(list, i, j); i++ }
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = list[high]
+        // Below lt everything is smaller than the pivot, above gt everything is larger, and from
+        // lt up to j - 1 everything is equal to it.
+        var lt = low
+        var gt = high
+        var j = low
+        while (j <= gt) {
+            when {
+                list[j] < pivot -> { swap(list, lt, j); lt++; j++ }
+                // The value that comes back from gt has not been looked at yet, so j stays put.
+                list[j] > pivot -> { swap(list, j, gt); gt-- }
+                else -> j++
+            }
         }
-        swap(list, i, high); return i
+        return lt..gt
     }
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
         val tmp = list[i]; list[i] = list[j]; list[j] = tmp
@@ -63,13 +77,17 @@
 
     /** Bubble-sort de los bytes de un UUID aleatorio */
     fun bubbleSortRandomBytes() {
-        // A UUID string is 36 ASCII characters, so arr has 36 entries. The loops below make 35
-        // passes of 35 comparisons each, with no early exit when a pass swaps nothing.
+        // A UUID string is 36 ASCII characters, so arr has 36 entries and the first pass makes 35
+        // comparisons. Everything behind the last swap of a pass is in its final position, so the
+        // next pass ends there. A pass that swaps nothing leaves end at 0 and is the last one.
         val arr = randomUuidBytes()
-        for (pass in 0 until arr.size - 1) {
-            for (i in 0 until arr.size - 1) {
+        var end = arr.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (i in 0 until end) {
                 if (arr[i] > arr[i + 1]) {
                     val t = arr[i]; arr[i] = arr[i + 1]; arr[i + 1] = t
+                    lastSwap = i
                     // After the swap, t holds the larger of the two values, so this branch runs
                     // only when that byte value equals the current index i.
                     if (t == i) {
@@ -102,6 +120,7 @@
                     otherVariac.asideSleevePrucjrpwJYV()
                 }
             }
+            end = lastSwap
         }
     }
 
